The water card purchase test checks two separate payment paths, WeChat and the wallet, one after the other on the same screen. If the WeChat step fails, the wallet path is never checked, and the wallet result may depend on the earlier refused tap. Each path should be its own test, and both should share one way of reaching the order pay screen.

Today `buyAWaterCardFromTheWalletStopsAtTheAddressIdReadUnderABlankKey` does two jobs. It walks from the home screen to `WaterCardOrderPayActivity`: sign in, save a default address, open the card list, pick the first card, wait for the detail screen to show the address, tap buy, and wait for the wallet balance. Then it checks two outcomes in sequence. First it taps pay with the default WeChat choice and expects "缺少参数 carShopId". Then it switches to the wallet, taps pay again, and expects "收货地址不存在" with the balance still "500.00". Both outcomes sit in one method, so a failure of the WeChat assertion hides whether the wallet path behaves. The wallet check also runs on a screen that has already sent one refused request, so its result is not shown to stand alone.

I want the navigation in one private helper that returns the pay screen and two tests that each start from it. The helper keeps the checks that belong to reaching the screen: the address text on the detail screen, the order money of "150", and the wait for `walletBalance`. The WeChat test taps pay and asserts the carShopId toast. The wallet test keeps the existing method name, selects `ll_wallet_layout`, taps pay, and asserts both the address toast and the unchanged balance. The explanatory comments move with their checks, so each stays true.

I could leave the walk inline and copy it into a second test. That would put about a dozen identical lines in two places, and the next payment case would need a third copy. I could also use a `@Before` step, but `myWaterCardsComeBackButEachRowParsesABlankColour` starts from the home screen and never opens the pay screen, so shared setup would do work it does not need. A helper called by the two pay tests avoids both problems.

The helper declares `throws Exception` because it saves an address and calls `await`, and the test methods already declare the same. The lambdas passed to `await` capture the locals `cards`, `detail` and `pay`. Each is assigned once, so they stay effectively final inside the helper. `WaterJobs.start()` and `stop()` already run around every test, so each test gets its own sign-in and server state and the two no longer share a screen.

Take the wallet case as an example. Today it runs as the second pay attempt, after WeChat has been refused with "缺少参数 carShopId", and then expects "收货地址不存在" and a balance of "500.00". After the split it runs on a fresh pay screen with the wallet chosen first, and it expects the same toast and the same balance. The WeChat case still expects "缺少参数 carShopId" on its first tap. No assertion is dropped: the same seven checks remain, split across the helper and the two tests.

@@ -38,25 +38,17 @@
     }
 
     @Test
-    public void buyAWaterCardFromTheWalletStopsAtTheAddressIdReadUnderABlankKey() throws Exception {
-        HomeActivity home = WaterJobs.signInBoth();
-        WaterJobs.saveAddress("张三", "北京市 北京市 朝阳区", "建国路8号");
-        tap(home, R.id.ll_water);
-        WaterCardSActivity cards = open(WaterCardSActivity.class);
-        await(() -> cards.rvWashCardList.getChildCount() == 2);
-        cards.rvWashCardList.getChildAt(0).performClick();
-        WaterCardDetailActivity detail = open(WaterCardDetailActivity.class);
-        // the default address is picked for the card's gifts
-        await(() -> text(detail, R.id.tv_address).equals("北京市 北京市 朝阳区建国路8号"));
-        tap(detail, R.id.tv_buy);
-        WaterCardOrderPayActivity pay = open(WaterCardOrderPayActivity.class);
-        assertEquals("150", text(pay, R.id.tv_order_money));
-        await(() -> pay.walletBalance != null);
-
+    public void buyAWaterCardByWeChatIsRefusedForTheCardIdUnderABlankKey() throws Exception {
+        WaterCardOrderPayActivity pay = openPayForFirstCard();
         // WeChat (the default): the form puts the card id and the address id under the same
         // blank key (""), so it names no card and the server refuses it.
         tap(pay, R.id.tv_pay);
         assertEquals("缺少参数 carShopId", toast());
+    }
+
+    @Test
+    public void buyAWaterCardFromTheWalletStopsAtTheAddressIdReadUnderABlankKey() throws Exception {
+        WaterCardOrderPayActivity pay = openPayForFirstCard();
         // The wallet: the screen sends the address id that it reads under the blank key, 0,
         // which names no address of the owner: refused, and the balance stays.
         tap(pay, R.id.ll_wallet_layout);
@@ -82,4 +74,22 @@
         assertEquals("桶装水代饮卡 20 5 北京市", mine.cards.get(0).getName() + " " + mine.cards.get(0).getCarnum() + " "
                 + mine.cards.get(0).getXf_carnum() + " " + mine.cards.get(0).getCity().getCity_name());
     }
+
+    /** Signs in, saves a default address and buys the first card of the list up to its pay screen. */
+    private static WaterCardOrderPayActivity openPayForFirstCard() throws Exception {
+        HomeActivity home = WaterJobs.signInBoth();
+        WaterJobs.saveAddress("张三", "北京市 北京市 朝阳区", "建国路8号");
+        tap(home, R.id.ll_water);
+        WaterCardSActivity cards = open(WaterCardSActivity.class);
+        await(() -> cards.rvWashCardList.getChildCount() == 2);
+        cards.rvWashCardList.getChildAt(0).performClick();
+        WaterCardDetailActivity detail = open(WaterCardDetailActivity.class);
+        // the default address is picked for the card's gifts
+        await(() -> text(detail, R.id.tv_address).equals("北京市 北京市 朝阳区建国路8号"));
+        tap(detail, R.id.tv_buy);
+        WaterCardOrderPayActivity pay = open(WaterCardOrderPayActivity.class);
+        assertEquals("150", text(pay, R.id.tv_order_money));
+        await(() -> pay.walletBalance != null);
+        return pay;
+    }
 }
